The detail view object carries text forms of the total, soft total and hard total next to the numeric amounts. Nothing keeps the two in step. Whenever a caller fills an amount but not its text form, the detail response and anything else that reads the object shows a null capital string beside a real amount.

The text forms should fall back to a capital-numeral rendering of the matching amount whenever no explicit text has been set. Explicit values must still win. A missing amount should still give no text, and amounts beyond the supported range should give no text.

Today the class is a plain Lombok data holder. The field `totalAmountCapital` sits beside `totalAmount`, and `softTotalAmountCapital` and `hardTotalAmountCapital` sit beside their BigDecimal counterparts. The comment on `totalAmountCapital` puts the burden on whoever sets one value to set the other. The generated getters just return what is stored. So any code path that fills the amounts and forgets the text, or JSON that arrives without the capital keys, ends up with null text. The detail endpoint returns this object as its payload, so such a gap reaches the client directly.

The text is fully determined by the amount. The name "Capital" on a money total points to the usual capital-numeral form of an amount in words, built from the digits 零 to 玖, the units 拾 佰 仟, the section markers 万 and 亿, and 元 角 分 with 整 for whole amounts. That means the object can produce the text itself whenever nobody has supplied one.

I could make `setTotalAmount` overwrite the text on every call. I reject that. Jackson calls setters in the order the keys appear in the JSON, so an incoming capital string could be silently replaced by the derived one whenever the amount key comes later. Callers that deliberately set a custom text would also lose it. The safer shape is a read-side fallback. I write explicit getters for the three capital fields: each returns the stored string when it is non-null and otherwise derives one from the matching amount. Lombok skips generating a getter that already exists, so the setters stay generated and unchanged. Jackson links the field's `@JsonProperty` with the getter of the same name, so the JSON key stays exactly as it is.

The conversion works in three steps. First it rounds to two places with HALF_UP, because the text only goes down to 分. Next it splits off the sign, the integer part, and the 角 and 分 digits. Then it renders the integer part in four-digit sections from the low end upwards. Each section renders its digits with 仟 佰 拾 units and collapses runs of internal zeros to a single 零, with no trailing zero. Between sections a 零 is needed in two cases. The first is when the lower, already rendered section is non-zero but below 1000, which means it has a leading gap. The second is when a whole section of zeros lies between two non-zero sections. I track this with a single `needZero` flag. It is set after a non-zero section below 1000, and after an all-zero section once something has already been rendered. It is consumed when the next non-zero section is prepended.

Working through examples under the new rules: 10001 gives sections 1 and 1. The low one renders 壹 and sets the flag. The high one gets a 零 and then 壹万, giving 壹万零壹. For 100010000 the lowest section is zero while the result is still empty, so no flag is set. The next section gives 壹万 and sets the flag, and the top gives 壹亿零壹万. For 12345678 no zero is inserted, giving 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌.

Fractions follow the common rules. A whole amount gets 整, and zero itself becomes 零元整. If 角 is zero but 分 is not, a 零 is inserted after 元, but only when there is an integer part. Amounts below one yuan carry no 元 at all, so 0.5 renders as 伍角 and 0.05 as 伍分. Negative amounts get a 负 prefix. Rounding can change the digits: 0.995 becomes 1.00 and renders as 壹元整.

The section table ends at 万亿, so the integer part must stay below 10^16. I compare the absolute rounded value against that limit and return null beyond it, instead of producing wrong text. Null then means the same thing it means today: no text available. A null amount likewise yields null, so an object with neither an amount nor a text behaves exactly as now. Inside the limit the integer part fits in a long, so `longValue` on `toBigInteger()` is safe.

Here is a concrete before-and-after. Take an object with `totalAmount` 10001.05 and no capital text. Today `getTotalAmountCapital` returns null, and the JSON carries `"totalAmountCapital": null`. Under the new getter it returns 壹万零壹元零伍分. The integer part gives 壹万零壹元, 角 is zero so 零 follows, and then comes 伍分. If a caller has set `totalAmountCapital` to any string, that string comes back unchanged under both versions. The same holds for the soft and hard pairs.

One side effect needs a note. Lombok's generated equals, hashCode and toString call getters when they exist. The three text fields are therefore compared and printed through the fallback. An object with a null text and one holding exactly the derived text now compare equal, which is reasonable because they serialise identically. I update the class-level comments to say that the accessors are no longer all generated and how the text fields take part in equality. I also rewrite the comment on `totalAmountCapital` that told callers to keep both in step, since that comment is no longer true.

The tables and the limit are private static finals. Lombok's @Data and Jackson both ignore static fields, so neither the accessors nor the JSON shape change. The only new import is `java.math.RoundingMode`. I leave the conversion method package-private and static so a test in the same package can call it directly, without building the whole object.

A test should pin down several values: 0 as 零元整, 0.5 as 伍角, 0.05 as 伍分, 1.05 as 壹元零伍分, 10001 as 壹万零壹元整, 100010000 as 壹亿零壹万元整, and 1010 as 壹仟零壹拾元整. It should check that -3 gives 负叁元整 and that 0.995 rounds up to 壹元整. Both null and 10^16 should give null. It should also check that an explicitly set capital string survives, that each of the three getters falls back to its own amount and not to another one, and that Jackson serialisation still uses the key `totalAmountCapital`.

@@ -1,8 +1,9 @@
 /*
  * Holds a sale quotation template's details as a JSON data object: ids and names, BigDecimal
  * pricing figures, text forms of three totals, and separate soft and hard module lists. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, and each @JsonProperty fixes the
- * JSON key to the field's own name.
+ * @Data generates the setters, the remaining getters, equals, hashCode and toString; the getters of
+ * the three text totals are written by hand so they can fall back to a capital-numeral rendering of
+ * their amounts. Each @JsonProperty fixes the JSON key to the field's own name.
  */
 package com.zenrelix.quotation.model.salequotationtemplate;
 
@@ -11,14 +12,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare every field, including both module lists, so two
- * instances match only when all values agree.
+ * instances match only when all values agree. The three text totals are compared through their
+ * getters, so an unset text matches the same text derived from its amount.
  */
 @Data
 public class SaleQuotationTemplateInfoVO {
+    /**
+     * Capital numerals, units within a four-digit section, and section markers used to derive the
+     * text forms of the totals. Amounts at or above the limit have no derived text.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿", "万亿"};
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("10000000000000000");
+
     @JsonProperty("id")
     private String id;
 
@@ -60,8 +72,9 @@
     private BigDecimal standardTotalAmount;
 
     /**
-     * This text form is stored separately from totalAmount, and nothing in this class keeps the
-     * two consistent, so whoever sets one must also set the other.
+     * This text form is stored separately from totalAmount. An explicitly set value is returned
+     * as is; when none is set, the getter derives the text from totalAmount instead. The soft and
+     * hard text totals behave the same way with their own amounts.
      */
     @JsonProperty("totalAmountCapital")
     private String totalAmountCapital;
@@ -117,4 +130,102 @@
 
     @JsonProperty("companyId")
     private String companyId;
+
+    public String getTotalAmountCapital() {
+        return totalAmountCapital != null ? totalAmountCapital : toCapital(totalAmount);
+    }
+
+    public String getSoftTotalAmountCapital() {
+        return softTotalAmountCapital != null ? softTotalAmountCapital : toCapital(softTotalAmount);
+    }
+
+    public String getHardTotalAmountCapital() {
+        return hardTotalAmountCapital != null ? hardTotalAmountCapital : toCapital(hardTotalAmount);
+    }
+
+    /**
+     * Renders an amount in capital numerals, rounded half up to fen. Returns null for a null
+     * amount or one whose absolute value reaches the supported limit.
+     */
+    static String toCapital(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal abs = rounded.abs();
+        if (abs.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        long integerPart = abs.toBigInteger().longValue();
+        int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder result = new StringBuilder();
+        if (integerPart > 0) {
+            result.append(integerToCapital(integerPart)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (integerPart == 0) {
+                return "零元整";
+            }
+            result.append("整");
+        } else {
+            if (jiao > 0) {
+                result.append(CAPITAL_DIGITS[jiao]).append("角");
+            } else if (integerPart > 0) {
+                result.append(CAPITAL_DIGITS[0]);
+            }
+            if (fen > 0) {
+                result.append(CAPITAL_DIGITS[fen]).append("分");
+            }
+        }
+        if (rounded.signum() < 0) {
+            result.insert(0, "负");
+        }
+        return result.toString();
+    }
+
+    private static String integerToCapital(long value) {
+        StringBuilder result = new StringBuilder();
+        int section = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            if (part != 0) {
+                if (needZero) {
+                    result.insert(0, CAPITAL_DIGITS[0]);
+                }
+                result.insert(0, sectionToCapital(part) + CAPITAL_SECTIONS[section]);
+                needZero = part < 1000;
+            } else if (result.length() > 0) {
+                needZero = true;
+            }
+            value /= 10000;
+            section++;
+        }
+        return result.toString();
+    }
+
+    private static String sectionToCapital(int part) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return result.toString();
+    }
 }
